Kind 1 in the slider state resolver carries a tangle of duplicated branches. The stored value is fetched in both arms of the NaN check, and the nearest-value lookup is written out twice, differing only in its direction flag. The result should stay exactly as it is today, but the logic should read as one straight path so that later changes to the direction rule touch one spot.

When no override is set, case 1 of invoke reads the position source and then fetches the stored value from valueState in two places, once per arm of the Float.isNaN check. For a finite reading it maps the value to a fraction of the scale. If that fraction differs from the reading and is not NaN, it asks scale.nearestValue for a replacement. That call sits in two branches that differ only in the boolean they pass and then repeat the same null check. The flag is simply whether the stored fraction lies below the reading, so both branches can become a single call with fractionOfRange < read as the flag. Inside that guard the fraction is never equal to the reading and never NaN, so the comparison gives true exactly where the first branch ran and false exactly where the second ran.

I plan to move this resolution into a private static helper placed after invoke, and reduce case 1 to the override lookup plus a fallback to the helper. I considered also running the default kind through a shared helper, since it has the same override-then-fallback shape. Its fallback is different, though: it hands the reading to resolveValue with a fixed 0 instead of searching for a nearest value. Merging the two would need a mode switch, which is more tangled than the duplication it removes. So only case 1 changes, and the default kind stays as it is.

I need to keep the order of calls, because the states are snapshot-backed and getScale may probably read state too. Today positionSource.g() runs first, then valueState.getValue(), and getScale() only runs for a finite reading. The helper follows the same order. It reads the position, then the stored value, returns early on NaN, and only then asks for the scale. The explanatory comments about NaN handling, direction and the null answer move onto the helper so they stay true.

Here are two worked inputs. Take a stored value at fraction 0.2 with a reading of 0.35. The current code takes the first branch and calls nearestValue(0.35, true). The new code computes 0.2 < 0.35, which is true, and makes the same call. If the answer is null, both versions return the stored value. Now take a stored value at fraction 0.6 with a reading of 0.35. The current code takes the else branch with false, and the new code computes 0.6 < 0.35 as false, so the call is nearestValue(0.35, false) in both. A NaN reading returns valueState's value in both without touching the scale. A NaN fraction, or a fraction equal to the reading, skips the lookup in both.

A test should pin down these cases for kind 1. A non-null overrideState is returned as is. A NaN reading yields the stored value. A stored fraction below and above the reading produces the right direction flag. A null nearestValue answer falls back to the stored value. Kinds 0, 2 and the default are untouched.

@@ -31,37 +31,7 @@
             case 1: {
                 SliderState sliderState2 = this.state;
                 Object value = sliderState2.overrideState.getValue();
-                if (value == null) {
-                    // On a NaN reading, the stored value is returned unchanged.
-                    float read = sliderState2.positionSource.g();
-                    ParcelableSnapshotMutableState valueState = sliderState2.valueState;
-                    if (!Float.isNaN(read)) {
-                        value = valueState.getValue();
-                        SliderScale scale = sliderState2.getScale();
-                        float fractionOfRange = scale.toFraction(value);
-                        // Move to the nearest value lying in the direction of the current position.
-                        if (fractionOfRange != read && !Float.isNaN(fractionOfRange)) {
-                            Object nearest;
-                            // The flag is true when the stored value lies below the reading. For
-                            // example, a value at fraction 0.2 with reading 0.35 asks
-                            // nearestValue(0.35, true). A null answer keeps the stored value.
-                            if (fractionOfRange < read) {
-                                nearest = scale.nearestValue(read, true);
-                                if (nearest != null) {
-                                    value = nearest;
-                                }
-                            } else {
-                                nearest = scale.nearestValue(read, false);
-                                if (nearest != null) {
-                                    value = nearest;
-                                }
-                            }
-                        }
-                    } else {
-                        value = valueState.getValue();
-                    }
-                }
-                return value;
+                return value != null ? value : nearestTowardPosition(sliderState2);
             }
             case 2: {
                 SliderState sliderState3 = this.state;
@@ -98,4 +68,25 @@
             }
         }
     }
+
+    // On a NaN reading, the stored value is returned unchanged. Otherwise the value moves to the
+    // nearest value lying in the direction of the current position. The flag is true when the
+    // stored value lies below the reading. For example, a value at fraction 0.2 with reading 0.35
+    // asks nearestValue(0.35, true). A null answer keeps the stored value.
+    private static Object nearestTowardPosition(SliderState sliderState) {
+        float read = sliderState.positionSource.g();
+        Object value = sliderState.valueState.getValue();
+        if (Float.isNaN(read)) {
+            return value;
+        }
+        SliderScale scale = sliderState.getScale();
+        float fractionOfRange = scale.toFraction(value);
+        if (fractionOfRange != read && !Float.isNaN(fractionOfRange)) {
+            Object nearest = scale.nearestValue(read, fractionOfRange < read);
+            if (nearest != null) {
+                value = nearest;
+            }
+        }
+        return value;
+    }
 }
